The confirmation page lets a user remove a marketing restriction as soon as the toggles are ticked, even if they never open the restrictions link that explains what they are agreeing to. We want an opt-in setting, chosen when the view model is created, that keeps confirming disallowed until that link has been opened at least once, in addition to the toggles. Opening it should update the page at once and stay counted afterwards. A page without a link row must not get stuck. With the setting left out, everything should behave as it does today.

Whether the user may confirm is decided by the flow that `observeLoading` returns. Today that flow is a plain `pages.map`, and its result depends only on the toggle rows: each toggle that is present must be acknowledged, and a missing toggle counts as true. The restrictions link row plays no part in the answer. When that row is tapped, `showConfirmation` fetches the URL and passes it to `navigation.openUrl`, and nothing remembers that this happened.

That is the gap. The comment in `observeLoading` gives the example `[Header, BarringToggleItem(true), Link]`, which yields true whether or not the link was ever opened. For a page whose purpose is informed consent, it is reasonable to want the explanation opened first. It is also a product decision, so it should be something the creator of the view model chooses, not a new rule for everyone.

I therefore add a constructor parameter, `requireRestrictionsOpened`, with a default of false and in last position. `ViewModelFactoryProviderImpl2` constructs this class directly, and its call keeps compiling with positional or named arguments because the existing parameters keep their names and order. It also keeps the present behaviour until someone passes true there, so turning the rule on is a separate, deliberate step.

The view model then has to remember that the link was opened. A plain Boolean property would not be enough, because opening the link changes no row, so nothing would make `pages` emit and the confirm state would stay stale until the next toggle tap. The toggles avoid this problem by carrying `isAcknowledged` on the row itself. Doing the same for `RestrictionsLinkItem` would mean giving that type a flag, which widens the change to the item definitions and probably to whatever renders them. A private `MutableStateFlow` starting at false keeps the state here, emits when it changes, and gives its current value to a collector that arrives later.

The flag is set right after `navigation.openUrl` returns. If `openUrl` throws, the flag stays false, so an attempt that fails that way does not count. A second tap on the link sets true again, which a state flow does not re-emit. Nothing ever sets the flag back to false, so the opening stays counted for the lifetime of the view model, while the toggles can still be switched off and take confirming away again. The flag only records that the link was handed over for opening; it cannot say whether the user read the text.

In `observeLoading` I keep the toggle expression exactly as it is and only give its flow a name, `togglesAcknowledged`. When the setting is off, that flow is returned directly, so the default path has the same operator and the same emissions as now. I considered running everything through `combine` and starting the flag at true when the setting is off. That would be shorter, but `combine` works with the latest values and may skip an intermediate one under rapid updates, and I do not want to introduce even that difference for callers who did not ask for the feature.

When the setting is on, the toggle result is combined with a second flow from `observeRestrictionsOpened`. That flow is true if the link has been opened, or if the current rows contain no `RestrictionsLinkItem`. The second condition matters: without it, a page that has no link row could never be confirmed, because there would be nothing to tap. It also follows the rule the toggles already use, where an absent row is disregarded. An empty list gives true, just as it does under the toggle expression alone.

Take `[Header, BarringToggleItem(true), Link]` with the link not yet opened. The present code emits true, and so does the new code with the setting off. With the setting on, the toggle part is true and the link part is false, so the result is false; once the link row is tapped it becomes true without any row changing. If `ValidityToggleItem(false)` is also on the page, the result is false in every case, opened link or not. For `[Header, BarringToggleItem(true)]`, which has no link row, the result is true with the setting on as well.

One cost of this shape is that `pages` is collected twice when the setting is on, so a single row change can reach the outer `combine` through both inputs and produce the same Boolean twice. `distinctUntilChanged` drops those repeats, and it sits only on the opt-in path. Collecting twice is harmless if `pages` is a shared state holder, which it probably is, but that still has to be checked in `PageViewModel`.

A test should pin down the default first: with the setting omitted, an acknowledged toggle beside an unopened link still gives true. With the setting on, it should cover false before the link tap, true after it with no toggle tap in between, false again when a toggle is switched off, and true for a page without a link row. A collector that starts only after the link was opened should also see true, since the flag is held as state.

@@ -1,8 +1,10 @@
 /*
  * Backs the confirmation page. On creation it either fills the pages from the mapper or navigates
- * away, then derives from the toggle rows whether confirming is allowed and reacts to row taps. A
- * toggle tap passes updateItem a copy of that row with its flag flipped. Confirm and cancel each
- * log an analytics event before handing off to the router or to navigation.
+ * away, then derives from the toggle rows whether confirming is allowed and reacts to row taps.
+ * With requireRestrictionsOpened set, confirming also waits until the restrictions link has been
+ * opened, provided the page has a link row. A toggle tap passes updateItem a copy of that row with
+ * its flag flipped. Confirm and cancel each log an analytics event before handing off to the router
+ * or to navigation.
  */
 package fi.daldedor.sok.benefitrestrictions.screen.confirmation
 
@@ -13,6 +15,9 @@
 import fi.daldedor.sok.benefitrestrictions.screen.confirmation.ConfirmationItem.ValidityToggleItem
 import fi.daldedor.sok.entity.coupon.CouponsMarketingBarring
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unnamed.AnalyticsEvents
 import unnamed.AppNavigation
@@ -28,8 +33,14 @@
     barring: CouponsMarketingBarring,
     mapper: CouponsMarketingBarringMapper,
     private val resourceProvider: ResourceProvider,
-    private val analytics: AnalyticsSnowplow
+    private val analytics: AnalyticsSnowplow,
+    // When true, confirming also requires that the restrictions link has been opened once.
+    private val requireRestrictionsOpened: Boolean = false
 ) : PageViewModel<ConfirmationItem>(), ConfirmationViewModel {
+
+    // Turns true when the restrictions link is first opened and never goes back to false. It is a
+    // flow because opening the link changes no row, so pages alone would not emit again.
+    private val restrictionsOpened = MutableStateFlow(false)
 
     init {
         when {
@@ -41,11 +52,11 @@
     }
 
     override fun observeLoading(): Flow<Boolean> {
-        // Emits true only when every toggle present is acknowledged, and a missing toggle counts
-        // as true. Elvis binds tighter than &&, so each half defaults separately. Example:
-        // [Header, BarringToggleItem(true), Link] gives true, and adding ValidityToggleItem(false)
-        // gives false.
-        return pages.map { confirmationPages ->
+        // togglesAcknowledged is true only when every toggle present is acknowledged, and a missing
+        // toggle counts as true. Elvis binds tighter than &&, so each half defaults separately.
+        // Example: [Header, BarringToggleItem(true), Link] gives true, and adding
+        // ValidityToggleItem(false) gives false.
+        val togglesAcknowledged = pages.map { confirmationPages ->
             // Return true if the toggles in the list are set to checked, else false
             // Toggles should be allowed to be null, in which case disregard them
             confirmationPages.firstOrNull { it is BarringToggleItem }?.let {
@@ -59,6 +70,21 @@
                 validityToggleItem.isAcknowledged
             } ?: true
         }
+        if (!requireRestrictionsOpened) {
+            return togglesAcknowledged
+        }
+        // Both inputs are derived from pages, so one row change can arrive twice. Drop the repeats.
+        return togglesAcknowledged.combine(observeRestrictionsOpened()) { toggles, restrictions ->
+            toggles && restrictions
+        }.distinctUntilChanged()
+    }
+
+    private fun observeRestrictionsOpened(): Flow<Boolean> {
+        // A page without a link row counts as true, like a missing toggle, because the user would
+        // have nothing to open and could never confirm.
+        return pages.combine(restrictionsOpened) { confirmationPages, opened ->
+            opened || confirmationPages.none { it is RestrictionsLinkItem }
+        }
     }
 
     override fun showConfirmation(item: ConfirmationItem) {
@@ -66,6 +92,8 @@
             is RestrictionsLinkItem -> {
                 resourceProvider.getString(R.string.sok_yourbenefits_restrictions_url).let { restrictionsLink ->
                     navigation.openUrl(restrictionsLink)
+                    // Set after openUrl, so that a call that throws does not count as opened
+                    restrictionsOpened.value = true
                 }
             }
             is BarringToggleItem -> {
